The USB backup result screen loses track of its request whenever Android recreates it, for example on rotation. Each recreated screen reads the same extras and sends the setUDiskBackupInfo request to the device again. The device's answer to the first send then reaches a screen that is already gone. A result that was already shown is also replaced by "sending" and a fresh request.

The screen should survive recreation. A request still in flight must not be sent twice, and its answer must appear on the screen the user is looking at. A result that was already shown should stay as it was.

Today onCreate works only from the intent. It reads the "json" extra and the device for "devicekey". When both are there it shows usb_backup_update_sending, opens the progress dialog and calls RSRemoteSetting.asyncSetJson with the activity itself as the callback. The savedInstanceState argument is passed to super and otherwise ignored. A recreated activity gets the same intent, so it runs exactly the same branch. The device's reply is delivered to whatever callback object was handed over, which is the old, destroyed instance.

Take a json extra holding a setUDiskBackupInfo request and a device that is found. Say the screen is rotated while the progress dialog is up. Under the present code the new instance calls asyncSetJson a second time, so the device is asked to start the backup twice. The new instance waits for the second reply. The first reply runs runOnUiThread on the destroyed instance and sets text on views nobody sees. Now take the case where the failure text USB_BACKUP_STATUS_ERR is already showing and the screen is rotated. The present code shows usb_backup_update_sending again and resends, even though the user already had an answer.

The fix needs two things. The screen has to remember which status it is showing. The request in flight has to outlive the instance that sent it. For the first, I keep the string resource of the current status in a field through a small setStatus helper. I save it in onSaveInstanceState and read it back at the top of onCreate. A saved status other than sending is simply restored, and nothing is sent. A saved sending status means a request was in flight, so the new screen takes it over instead of building a new one.

For the second, the activity can no longer be the object the remote call holds on to. A small static nested PendingRequest becomes the callback instead. It records the reply and whether one has arrived. It also knows which screen, if any, is waiting, and it forwards the reply to that screen's async_set_json_callback. One static field holds the request in flight, guarded by the class lock, because the reply arrives on an SDK thread while the UI thread attaches and detaches screens. Retaining a non-configuration instance would be neater, but it depends on what DialogBaseActivity extends. A static slot inside this file depends on nothing outside it. The activity keeps implementing AsyncJsonCallback and keeps its callback method, so anything that calls async_set_json_callback on it directly still gets the same status update.

onDestroy detaches the screen from the request. It drops the request altogether unless isChangingConfigurations says a successor is coming. That way a user who leaves the screen does not leave a request parked for a later, unrelated visit. A destroyed flag, set there too, makes a runnable that was already posted to a dead instance return early. Otherwise it would call dismissProgressDialog on an activity that is gone.

When a recreated screen takes over, there are three outcomes. If the reply has already come in, the screen shows the same verdict isSuccess would have given and clears the slot. If the reply is still outstanding, the screen registers itself, shows sending and opens the progress dialog again, because the old dialog died with the old window. If the slot is empty, the process was killed while the request was in flight and nothing can answer it any more. I show USB_BACKUP_STATUS_ERR there rather than start a second backup. A manual retry is safer than an unasked duplicate.

The ordering has to hold up against races. PendingRequest sets answered before it reads the waiting screen, and it does both under the lock. So a reply can slip in while the old screen is being destroyed. The old screen's runnable then sees destroyed and quits, and the new screen finds answered set when it takes over. A live screen's runnable clears the slot only if the slot still points at that screen. This keeps a stale delivery from throwing away a newer request.

With the two examples again, the rotated in-flight screen now restores sending, finds the pending request unanswered, registers itself and never calls asyncSetJson a second time. When {"data":{"result":"success"}} arrives, it shows usb_backup_update_started. The rotated failure screen restores USB_BACKUP_STATUS_ERR and sends nothing. The first launch behaves as before. A missing json extra still shows usb_backup_update_started, a missing device still shows the error, and both are now saved as well.

A Robolectric test should recreate the activity while the request is pending and check that asyncSetJson runs once. It should check that a reply delivered after recreation lands on the new instance's status. It should also check that a shown result survives recreation. The file's opening comment describes onCreate as working from the extras alone, so it needs to say that saved state comes first.

@@ -1,6 +1,8 @@
 /*
  * Shows how a USB backup went. onCreate picks one of three states from the extras, and it sends
- * the request and waits only when both the request and its device are present. The device's answer
+ * the request and waits only when both the request and its device are present. A recreated screen
+ * restores its saved state instead, and takes over a request still in flight rather than sending
+ * it again. The device's answer
  * comes back through async_set_json_callback, which moves to the UI thread before it hides the
  * progress dialog and sets the status from isSuccess.
  */
@@ -27,7 +29,14 @@
  * request has already been accepted by the device.
  */
 public class USBBackUpUpdateActivity extends DialogBaseActivity implements AsyncJsonCallback {
+    private static final String STATE_STATUS = "status";
+    // The request in flight, kept across recreation so its answer reaches the current screen.
+    // Guarded by the class.
+    private static PendingRequest pending;
+
     private TextView status;
+    private int statusRes;
+    private boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -44,18 +53,32 @@
             }
         });
         status = findViewById(R.id.usb_backup_update_status);
+        int savedStatus = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STATUS);
+        if (savedStatus == R.string.usb_backup_update_sending) {
+            takeOverPending();
+            return;
+        }
+        if (savedStatus != 0) {
+            setStatus(savedStatus);
+            return;
+        }
         String json = getIntent().getStringExtra("json");
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("devicekey", -1));
         // The json extra is checked first, so a missing device matters only when there is a
         // request to send.
         if (json == null) {
-            status.setText(R.string.usb_backup_update_started);
+            setStatus(R.string.usb_backup_update_started);
         } else if (device == null) {
-            status.setText(R.string.USB_BACKUP_STATUS_ERR);
+            setStatus(R.string.USB_BACKUP_STATUS_ERR);
         } else {
-            status.setText(R.string.usb_backup_update_sending);
+            setStatus(R.string.usb_backup_update_sending);
             showProgressDialog();
-            RSRemoteSetting.asyncSetJson(device, json, this);
+            PendingRequest request = new PendingRequest();
+            synchronized (USBBackUpUpdateActivity.class) {
+                request.screen = this;
+                pending = request;
+            }
+            RSRemoteSetting.asyncSetJson(device, json, request);
         }
     }
 
@@ -66,10 +89,66 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen destroyed meanwhile leaves the answer to the screen that took over.
+                if (destroyed) {
+                    return;
+                }
+                synchronized (USBBackUpUpdateActivity.class) {
+                    if (pending != null && pending.screen == USBBackUpUpdateActivity.this) {
+                        pending = null;
+                    }
+                }
                 dismissProgressDialog();
-                status.setText(isSuccess(reply) ? R.string.usb_backup_update_started : R.string.USB_BACKUP_STATUS_ERR);
+                setStatus(isSuccess(reply) ? R.string.usb_backup_update_started : R.string.USB_BACKUP_STATUS_ERR);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        synchronized (USBBackUpUpdateActivity.class) {
+            if (pending != null && pending.screen == this) {
+                pending.screen = null;
+                // Only a screen that is coming back keeps the request for its successor.
+                if (!isChangingConfigurations()) {
+                    pending = null;
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void setStatus(int resId) {
+        statusRes = resId;
+        status.setText(resId);
+    }
+
+    private void takeOverPending() {
+        PendingRequest request;
+        synchronized (USBBackUpUpdateActivity.class) {
+            request = pending;
+            if (request != null && !request.answered) {
+                request.screen = this;
+            } else {
+                pending = null;
+            }
+        }
+        if (request == null) {
+            // The request was lost with the process, so nothing will answer it any more.
+            setStatus(R.string.USB_BACKUP_STATUS_ERR);
+        } else if (request.answered) {
+            setStatus(isSuccess(request.reply) ? R.string.usb_backup_update_started : R.string.USB_BACKUP_STATUS_ERR);
+        } else {
+            setStatus(R.string.usb_backup_update_sending);
+            showProgressDialog();
+        }
     }
 
     private static boolean isSuccess(String reply) {
@@ -83,4 +162,24 @@
             return false;
         }
     }
+
+    // Hands the device's answer to whichever screen waits for it, and keeps it when none does.
+    private static final class PendingRequest implements AsyncJsonCallback {
+        private USBBackUpUpdateActivity screen;
+        private String reply;
+        private boolean answered;
+
+        @Override
+        public void async_set_json_callback(String reply) {
+            USBBackUpUpdateActivity target;
+            synchronized (USBBackUpUpdateActivity.class) {
+                this.reply = reply;
+                answered = true;
+                target = screen;
+            }
+            if (target != null) {
+                target.async_set_json_callback(reply);
+            }
+        }
+    }
 }
